The connect, disconnect and search entries of the GPS menu each build their own background task, repeating the same steps by hand. Each one clears the UI lock once the work is done, checks whether the work failed, and logs the failure. The connect task also wraps its call in a try/catch that only rethrows. Any new action, or a change to the unlock and logging rules, has to be copied into three places. Forgetting to clear the lock in one of them would leave the menu frozen. The shared part should exist once, and each action should differ only where it really differs. What the user sees must not change.

Each of the three actions in commandAction does the same thing. It calls showProgress, then passes an anonymous UITask to Executor.exec. The task's init calls one of the abstract GPS methods. Its show runs after init, sets mLockUI back to false, reacts to the outcome, and logs mErr with a message from StringTable when init failed. The steps are identical each time; only four details vary: which abstract method runs, which error text is logged, what happens on success and on failure, and whether the task goes to the LOCATION_PROVIDER executor.

The repetition matters because of mLockUI. showProgress sets it, and only the task's show clears it again. While it is set, commandAction ignores selections and the private show(boolean) does nothing. An action whose show forgot that one assignment would leave the list stuck on the waiting entry for good. Today that line is written three times, and the comment explaining it appears only in the connect task. The connect task's init also has a try/catch that catches Exception and throws the same exception again, which adds lines and does nothing.

I want one class to hold what the three tasks share. That class should be a named abstract inner class extending UITask. Its init calls a hook that runs the action. Its show clears mLockUI, passes the outcome to a second hook, and logs mErr under an error text given to its constructor when init failed. Each menu entry then becomes a small anonymous subclass. It supplies only the call to GpsConnect, GpsDisconnect or GpsSearchDevices and its own reaction to the result.

The code suggests two other approaches. The first is a private method that takes an integer action code and switches inside init and show. That puts all three behaviours into one method full of branches, and each new action means touching every switch. The second is a helper that also takes the executor id. I don't know the declared type of ExecutorId.LOCATION_PROVIDER, so storing it in a variable or parameter is a guess I'd rather not make. Leaving the Executor.exec calls where they are, with the connect call still passing no id, keeps exactly the queuing that each action has today.

The second hook receives a boolean that is true when mErr is null. I avoid passing mErr itself because I don't know its declared type here. The existing code only calls printStackTrace on it and hands it to Log.logError. The anonymous subclasses can still read mErr as an inherited field, just as the current anonymous UITasks do, so the search action keeps its printStackTrace call unchanged.

The error text goes to the constructor as a String. The StringTable members look like plain String fields: mSelect is passed as the label of a Command, and mGpsManagementTitle is passed as a list title. So mError_0017, mError_0019 and mError_0020 are probably Strings too, and passing them through a String parameter to Log.logError means the same overload is chosen as before.

Order matters, because the three show methods don't act in quite the same way. The connect show clears the lock, calls hideOnce on every outcome, and logs only afterwards. The disconnect show hides the dialog on success and only logs on failure. The search show hides on success. On failure it calls hideOnce, prints the stack trace, and then logs. If the shared show clears the lock, then calls the outcome hook, then logs on failure, all three sequences come out exactly as they are now. The connect hook ignores the boolean and calls hideOnce. The disconnect hook hides only when the boolean is true. The search hook hides when it is true, and otherwise calls hideOnce and prints the stack trace.

I also checked that I am not adding calls that weren't there. For example, the disconnect failure path must not gain a hideOnce. Making the hook responsible for everything except unlocking and logging guarantees that. hideOnce and mLockUI are private members of the outer class, and an inner class can reach both, as the anonymous tasks already do. Hiding still goes through GpsManagementDialog.this.hide(). That way a method on UITask can never capture the call.

For the hook names I chose runGpsAction and onGpsActionDone rather than short, generic names. A name like run or done might already exist on UITask, and a subclass method with that name would quietly override it. Names this specific are unlikely to clash with anything the library defines.

As a concrete case, take a disconnect that succeeds. Today the UITask's show sees mErr as null, sets mLockUI to false and calls hide. With the shared task, show sets mLockUI to false and calls onGpsActionDone with true. The disconnect hook calls hide, and the logging branch is skipped because mErr is null. Same calls, same order.

Now take a search where GpsSearchDevices throws. Today show sets mLockUI to false, calls hideOnce, prints the stack trace, and logs with mError_0020. With the shared task, show sets mLockUI to false and calls onGpsActionDone with false. The search hook calls hideOnce and printStackTrace, and then the shared show logs mErr under mError_0020. A failing connect follows the same pattern: lock cleared, hideOnce, log under mError_0017.

The connect entry still arms hideOnce before the task starts. showProgress and enableHideOnce(true) stay at the call site, in their current order. The comment explaining why hideOnce is armed stays with them. The comment about clearing the lock after init moves onto the shared class, where that now happens. Dropping the try/catch in the connect task changes nothing, since it rethrew the same exception and init already declares throws Exception.

Nothing visible to other classes changes. The abstract methods that subclasses override keep their signatures. The static instance handling and the location listener wiring are not affected. Code that calls the static reset or overrides the GPS methods compiles and behaves as before. The UITask, Executor, ExecutorId, Log and StringTable imports are all still used, so the import list stays the same.

A test should run each action with a stub subclass whose GPS methods either return normally or throw. It should check that mLockUI is cleared in every case. It should confirm that hide is called once after a successful disconnect or search and never after a failed one. It should check that a failed search logs with the search message after printing the stack trace. A failed disconnect should log without triggering hideOnce. A connect, successful or not, should hide exactly once when hideOnce was armed.

@@ -66,6 +66,38 @@
 	private GpsWatchDialog mWatchDlg = null;
 
 	protected ILocationListener mGpsInfoListener = null;
+
+	/**
+	 * Background task shared by the connect, disconnect and search entries. init runs the action.
+	 * show runs after init: it clears mLockUI so the list accepts selections and redraws again,
+	 * hands the outcome to onGpsActionDone, and then logs mErr, which carries any failure from
+	 * init, under the message given to the constructor.
+	 */
+	private abstract class GpsActionTask extends UITask {
+
+		private final String mErrorText;
+
+		GpsActionTask(String errorText) {
+			mErrorText = errorText;
+		}
+
+		public void init() throws Exception {
+			runGpsAction();
+		}
+
+		public void show() {
+			mLockUI = false;
+			onGpsActionDone(mErr == null);
+			if (mErr != null) {
+				Log.logError(mErrorText,mErr);
+			}
+		}
+
+		protected abstract void runGpsAction() throws Exception;
+
+		protected abstract void onGpsActionDone(boolean ok);
+
+	}
 	
 	public GpsManagementDialog(IApplication application) {
 		// list type 3: implicit
@@ -115,68 +147,52 @@
 					// Arms hideOnce so the menu closes after connecting, either from the task's
 					// show or from an earlier location update.
 					enableHideOnce(true);
-					Executor.exec(new UITask() {
-
-						public void init() throws Exception {
-							try {
-								GpsConnect();
-							} catch (Exception e) {
-								throw e;
-							}
-						}
-
-						public void show() {
-							// This runs after init. Clearing the lock here lets the list accept
-							// selections and redraw again, and mErr carries any failure from init.
-							mLockUI = false;
+					Executor.exec(new GpsActionTask(StringTable.mError_0017) {
+
+						protected void runGpsAction() throws Exception {
+							GpsConnect();
+						}
+
+						protected void onGpsActionDone(boolean ok) {
 							hideOnce();
-							if (mErr != null) {
-								Log.logError(StringTable.mError_0017,mErr);
-							}
 						}
 
 					});
 				}
 				else if (idx == mDisconnectIdx) {
 					showProgress();
-					Executor.exec(new UITask() {
-
-						public void init() throws Exception {
+					Executor.exec(new GpsActionTask(StringTable.mError_0019) {
+
+						protected void runGpsAction() throws Exception {
 							GpsDisconnect();
 						}
 
-						public void show() {
-							mLockUI = false;
+						protected void onGpsActionDone(boolean ok) {
 							// Close the dialog
-							if (mErr == null)
+							if (ok)
 								GpsManagementDialog.this.hide();
-							else {
-								Log.logError(StringTable.mError_0019,mErr);
-							}
 						}
 
 					}, ExecutorId.LOCATION_PROVIDER);
 				}
 				else if (idx == mSearchIdx) {
 					showProgress();
-					Executor.exec(new UITask() {
-						
-						public void init() throws Exception {
+					Executor.exec(new GpsActionTask(StringTable.mError_0020) {
+
+						protected void runGpsAction() throws Exception {
 							GpsSearchDevices();
 						}
-						
-						public void show() {
-							mLockUI = false;
+
+						protected void onGpsActionDone(boolean ok) {
 							// Close the dialog
-							if (mErr == null)
+							if (ok)
 								GpsManagementDialog.this.hide();
 							else {
 								hideOnce();
 								mErr.printStackTrace();
-								Log.logError(StringTable.mError_0020,mErr);
 							}
 						}
-					
+
 					}, ExecutorId.LOCATION_PROVIDER);
 				}
 				else if (idx == mWatchIdx) {
